When the first news load fails, the error view is placed over the empty list, but a later successful load never takes it away. After a successful load, readers should see only the list, without the old error message and its ad on screen.

In the error branch, when `viewModel.itemCount` is 0, the observer adds `swipeRefresh.errorView.root` as a child of `swipeRefresh`. The success branch passes the new items to `viewModel.setItems` and sets `isRefreshing` to false, but it never touches that child. The adapter therefore has data while the error layout is still attached to the same parent, and it probably covers or crowds the list. This observer adds the view, so it should also remove it.

One alternative is to call `refreshStateViews()` on success. The error branch calls it just before `addView`, so it probably detaches old state views, but that still has to be checked and it may do more than that. Reading `swipeRefresh.errorView` on every success is also less attractive, because today it is only read after `refreshStateViews()` has run. I prefer to remember the exact root that was attached, in a nullable `shownErrorView` property, and to pass that root to `removeView`. A success with no earlier error then does nothing extra.

Take an error with an empty list, followed by a success with ten items. Today the ten items reach the adapter and the error root remains a child of `swipeRefresh`. With the change, the error branch stores the root, and the success branch removes it and resets the property to null. For a success that arrives first, the property is null and the branch behaves as it does now. A success with an empty list also removes the error view, which is right because the load did not fail.

Several errors in a row simply store the latest root, and `refreshStateViews()` still runs before each `addView`. If the layout has been recreated in between, `removeView` on a view that is not its child has no effect. A test should pin down that the error root has no parent after error then success, both with items and with an empty list, and that a second error after the success with an empty list attaches the root again.

@@ -7,6 +7,7 @@
  */
 package app.feed.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import ad.loader.cache.AdLoader
@@ -22,6 +23,10 @@
 
 internal class LoadStateObserver<T>(private val fragment: NewsFeedFragment, private val viewModel: BaseListAdapter) : Observer<Any?> {
 
+    // The error view most recently added to the swipe-refresh layout, or null once a successful
+    // load has removed it.
+    private var shownErrorView: View? = null
+
     override fun onChanged(state: Any?) {
         // The cast is unchecked, so a value that is not a LoadState throws here. The when checks
         // success, then loading, then error, and only the first true flag is handled.
@@ -30,6 +35,12 @@
         when {
             loadState.isSuccess -> {
                 viewModel.setItems(loadState.data as List<NewsItem>)
+                // An earlier failed load may have left its error view in the layout. It goes away
+                // even when the new list is empty, because the load itself succeeded.
+                shownErrorView?.let { errorRoot ->
+                    swipeRefresh.removeView(errorRoot)
+                    shownErrorView = null
+                }
                 swipeRefresh.isRefreshing = false
                 val logger = ConfigStrings.getKeyOne()
                 val bs = byteArrayOf()
@@ -48,6 +59,8 @@
                     swipeRefresh.refreshStateViews()
                     swipeRefresh.addView(swipeRefresh.errorView.root)
                     val typedArray = swipeRefresh.errorView.root
+                    // Remembered so that the next successful load can remove it.
+                    shownErrorView = typedArray
                     // The ad block runs only when the error layout has an ad_container. Its old
                     // children are cleared first, so repeated errors do not stack ads.
                     val adContainer = typedArray.findViewById<FrameLayout>(R.id.ad_container)
